Installing or updating a sticker pack can destroy the copy that is already installed. The pack folder is emptied before the new download is unpacked, so if unpacking fails or the PACK data cannot be written, the user is left with an empty or half-filled folder. A download cut short by the server is installed as if it were complete. A missing PACK value still reports success while writing a contents file with an empty entry. Subfolders from an old version are also never removed. A failed install should leave the previous pack exactly as it was.

Today the worker does four things in a fixed order. It streams the URL into a cache file and lists the pack folder. It calls delete on every entry there, then runs PackDecoder into that same folder. Last, it parses PACK with Gson and writes contents.json next to the extracted files. The destructive step comes before the two steps most likely to fail, extraction and JSON parsing. Any exception from either lands in the catch and returns Result.failure(), but by then the old files are already gone.

There are three weaker spots. First, the copy loop only stops when read returns -1. A connection that the server closes early can end that way without an exception. The code never compares done with total afterwards, so a truncated archive goes on to extraction. Take a content length of 200000 bytes and a stream that ends after 120000. The last progress published is 60. The old files are then wiped, and PackDecoder either throws on the broken archive, leaving an empty folder, or unpacks part of it and the work reports success.

Second, Gson's fromJson returns null for a null or empty string rather than throwing. If PACK is missing from the input data, sticker_packs gets a null element and contents.json is written with a list holding a single null. The work still succeeds, even though the comment in the catch block promises that bad JSON becomes a failure. Third, File.delete on a folder that still has contents does nothing. If an earlier version of the pack unpacked into subfolders, those folders survive next to the new version.

The fix I want is to make the swap happen last. I parse PACK at the very start, before any network traffic, and treat a null result as an error. A bad or missing PACK then costs nothing and touches nothing. After the download, if the length was known and done is less than total, I throw an IOException naming both counts. In the example above, the message becomes "Incomplete download: 120000 of 200000 bytes" and the installed pack is left alone. I use a less-than check instead of inequality on purpose. The connection limits reads to the declared length anyway, and an unknown length, given as -1, must still pass as it does today.

For extraction I use a staging folder named ".staging" inside the pack folder. PackDecoder unpacks into it, and contents.json is written into it too. Only when both have worked do I delete the old entries of the pack folder, skipping the staging folder, and rename each staged entry up one level. I considered staging in the cache directory, which is where the temp archive already lives. But renameTo from cache into the pack folder is not guaranteed to work across directories, and I would then need a copy fallback. A folder inside the pack folder shares the filesystem with its targets, so a rename there is a plain directory update.

The other option the code suggests is to keep the current order and back up the old files first. That means the same moving around plus a restore path that has to run correctly inside a failure handler. Staging the new version means a failure needs no restore at all, only cleanup of the staging folder.

That cleanup goes in a finally block, so it runs on both paths. After a successful swap the staging folder is empty and is simply removed. After a failure it holds a partial extraction and is removed with everything in it. To make this work, staging is declared before the try and starts as null, because the failure can happen before the folder exists. A small private deleteRecursively helper handles the nested removal. I also use it to clear the old entries, which fixes the surviving-subfolder problem with the same code. Before each extraction I call it on any staging folder left by a process that was killed mid-install, before calling mkdirs. If mkdirs still fails, I throw rather than extract into nowhere.

There are edge cases to think through. mkdirs also creates the pack folder if getStickerPackDir has not, so a first install behaves like an update. If a rename fails partway through the swap, the folder holds a mix of versions. I throw so the work ends as FAILED instead of claiming success. Renames within one directory on internal storage should practically never fail, and the window is far smaller than today's, where everything from extraction onward sits between deletion and completion. For a short time the pack folder holds a hidden ".staging" entry. Code that reads a pack probably goes through contents.json and the file names it lists, so a stray folder should be ignored, but that is worth checking in the pack loader.

A few comments change. The header comment describes emptying the folder and then unpacking there, which stops being true. The "old files are removed first" comment moves to where removal now happens and is reworded. The comment about parsing PACK moves up with the parsing. The import list gains java.io.IOException. The temp archive in cache is a separate issue, and I leave it for its own change.

For callers, PackDetailsActivity still builds the request the same way and reads the same "Progress" key. Valid input still ends in success with the same contents.json layout, so nothing stored on disk changes format. The visible differences are all failures that used to be successes or silent damage. A missing or empty PACK now gives FAILED. So does a download shorter than its declared length. In both cases, and whenever extraction throws, the previously installed pack stays usable.

A test should pin down three cases, using a local stream source or a file URL. A truncated body with a known length must return failure and leave a pre-populated pack folder untouched. A null PACK must return failure before anything is written. A normal archive containing a subfolder, installed over an old version that also has a subfolder, must leave only the new files plus contents.json, with no ".staging" entry remaining.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager job that installs one downloaded sticker pack. It streams PACK_URL into a cache
- * file while reporting percent progress. It then empties the PACK_ID folder, unpacks the download
- * there, and writes a contents.json that wraps the PACK JSON as the only entry of sticker_packs.
+ * file while reporting percent progress. It unpacks the download into a staging folder inside the
+ * PACK_ID folder and writes a contents.json there that wraps the PACK JSON as the only entry of
+ * sticker_packs. Only then are the old files replaced by the staged ones.
  * Any exception along the way is logged and ends the work as a failure.
  */
 package com.garvolor.emoji.wrk;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -47,15 +49,22 @@
         String packId = getInputData().getString("PACK_ID");
         String packUrl = getInputData().getString("PACK_URL");
         String pack = getInputData().getString("PACK");
+        File staging = null;
         try {
+            // PACK is parsed as one StickerPacks object before anything is downloaded or removed.
+            // Gson gives null for a missing or empty string, which must not become a null entry.
+            StickerPacks stickerPacks = new Gson().fromJson(pack, StickerPacks.class);
+            if (stickerPacks == null) {
+                throw new IllegalArgumentException("Missing PACK data");
+            }
             Context context = getApplicationContext();
             File zip = StickerFiles.createCacheTempFile(context);
             URLConnection connection = new URL(packUrl).openConnection();
             // The content length may be unknown, given as -1. Progress is then never published.
             long total = connection.getContentLengthLong();
+            long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
                 byte[] buffer = new byte[16 * 1024];
-                long done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -67,27 +76,51 @@
                     }
                 }
             }
+            // A connection that closes early can end the stream without an error. When the length
+            // is known and was not reached, the file is cut off and must not be installed.
+            if (total > 0 && done < total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
             File dir = StickerFiles.getStickerPackDir(context, packId);
-            // Old files are removed first so files from an earlier version of the pack do not
-            // remain next to the new ones.
-            File[] old = dir.listFiles();
-            if (old != null) {
-                for (File f : old) {
-                    f.delete();
-                }
+            // The new version is unpacked into a staging folder inside the pack folder, so a failed
+            // extraction leaves the installed files as they are. A staging folder left by an
+            // interrupted run is cleared first.
+            staging = new File(dir, ".staging");
+            deleteRecursively(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create " + staging.getAbsolutePath());
             }
             // Extraction runs only after the download stream is closed, so the file is complete.
-            new PackDecoder(zip.getAbsolutePath(), dir.getAbsolutePath()).extractAll();
+            new PackDecoder(zip.getAbsolutePath(), staging.getAbsolutePath()).extractAll();
 
             PackFile packFile = new PackFile();
             packFile.android_play_store_link = "https://play.google.com/store/apps/details?id=com.garvolor.emoji";
             packFile.ios_app_store_link = "";
             packFile.sticker_packs = new ArrayList<>();
-            // PACK is parsed as one StickerPacks object. It becomes the only pack in the contents
-            // file.
-            packFile.sticker_packs.add(new Gson().fromJson(pack, StickerPacks.class));
-            try (FileWriter writer = new FileWriter(new File(dir, "contents.json"))) {
+            // The parsed PACK becomes the only pack in the contents file.
+            packFile.sticker_packs.add(stickerPacks);
+            try (FileWriter writer = new FileWriter(new File(staging, "contents.json"))) {
                 writer.write(new Gson().toJson(packFile, PackFile.class));
+            }
+
+            // Old files are removed only once the new version is complete, so files from an
+            // earlier version of the pack do not remain next to the new ones. Folders are removed
+            // with their contents.
+            File[] old = dir.listFiles();
+            if (old != null) {
+                for (File f : old) {
+                    if (!f.equals(staging)) {
+                        deleteRecursively(f);
+                    }
+                }
+            }
+            File[] fresh = staging.listFiles();
+            if (fresh != null) {
+                for (File f : fresh) {
+                    if (!f.renameTo(new File(dir, f.getName()))) {
+                        throw new IOException("Cannot move " + f.getAbsolutePath());
+                    }
+                }
             }
             return Result.success();
         } catch (Exception e) {
@@ -95,6 +128,22 @@
             // Any error, including a missing URL or bad JSON, becomes a failure result instead of
             // a retry.
             return Result.failure();
+        } finally {
+            // After a swap the staging folder is empty; after a failure it holds a partial
+            // extraction. Either way it is removed.
+            if (staging != null) {
+                deleteRecursively(staging);
+            }
         }
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
